Several values in the patient constants class depend on each other, but each is written as its own literal. TIMEOUT_SECONDS restates TIMEOUT_MILLIS by hand, and the comment even admits that changing one leaves the other alone. The "Long" account key repeats the base account key's text, and the request codes 1002–1005 are documented as consecutive but nothing keeps them so. Each dependent value should follow from its source, so that a later edit to the source cannot leave it out of step. Every public value must stay exactly what it is today.

Right now the timeout lives in two unrelated literals. TIMEOUT_MILLIS is 60000 and TIMEOUT_SECONDS is 60. The javadoc on TIMEOUT_MILLIS says outright that they are separate literals, so changing one leaves the other as it was. The javadoc on TIMEOUT_SECONDS says it is "currently equal" to TIMEOUT_MILLIS / 1000. That wording is a warning, not a guarantee. Suppose someone raises TIMEOUT_MILLIS to 90000 today. TIMEOUT_SECONDS still reads 60, and whatever code uses the seconds form quietly keeps the old limit.

The fix is to keep one source of truth. I keep the millisecond value as the primary one, because it is the more precise unit and is declared first. TIMEOUT_SECONDS then becomes (int) (TIMEOUT_MILLIS / MILLIS_PER_SECOND). I also write TIMEOUT_MILLIS as 60 * MILLIS_PER_SECOND, so the conversion factor appears once instead of as a bare 1000 in two places. MILLIS_PER_SECOND is private: it is an internal detail and should not become part of the class's public surface. For the present value, 60 * 1000 gives 60000L, and 60000L / 1000 cast to int gives 60, so both public values are unchanged. With the 90000 example, editing the multiplier to 90 now gives 90000 and 90 together.

The other way round, deriving milliseconds from seconds, would also remove the duplication. I prefer the millisecond source anyway. The existing comment already frames seconds as "TIMEOUT_MILLIS / 1000", and the millisecond form can express sub-second values if one is ever needed. There is one edge case. A millisecond value that is not a whole number of seconds truncates under integer division, so 1500 would give a TIMEOUT_SECONDS of 1. I say so in the new javadoc rather than hide it. The cast to int is safe for any realistic timeout.

KEY_PATIENT_ACC_ID_LONG is the text of KEY_PATIENT_ACC_ID with "Long" appended, written out again by hand. If the base key were ever renamed, the long variant would keep the old prefix. Writing it as KEY_PATIENT_ACC_ID + "Long" makes that relationship explicit. The result is still "patientAccIdLong", character for character. Since these keys may be stored in saved data or passed between screens, keeping the exact value matters. The class header correctly says the two are separate keys, and that stays true: they remain distinct strings.

The request codes 1003, 1004 and 1005 are documented as consecutive and distinct. I derive each from its predecessor with + 1 from REQUEST_CODE_1002. That enforces the documented property structurally and leaves the four values exactly 1002, 1003, 1004 and 1005. I leave the names alone, since other code probably refers to them. The javadoc is extended so that it explains the derivation, and the header gains a sentence saying which values are derived.

Compile-time constancy matters here. Callers may use these fields in switch labels or annotations, and Java inlines them at compile time. Every new initializer is still a constant expression: arithmetic on constant primitives, a cast to a primitive type, and concatenation of string constants. So the fields stay compile-time constants, and a string built from two constants is interned just like the literal it replaces. Any caller comparing with == or switching on these values behaves exactly as before.

Nothing outside the class changes. FLAG_NO, FLAG_YES, MAX_RETRY_COUNT and the other keys stay literal, because none of them depends on another value. MAX_RETRY_COUNT's comment already notes it has no link to the timeouts. Comments that the new derivations would make false get rewritten. The TIMEOUT_MILLIS javadoc no longer claims the two values can drift apart.

A small test should pin the public values: TIMEOUT_MILLIS is 60000, TIMEOUT_SECONDS is 60, KEY_PATIENT_ACC_ID_LONG equals "patientAccIdLong", and the request codes are 1002 through 1005. It should also assert that TIMEOUT_SECONDS * 1000 equals TIMEOUT_MILLIS, so the relationship itself is checked and not just today's numbers.

@@ -3,6 +3,9 @@
  * yes/no flag values. All the key strings are distinct and case-sensitive, so each value gets its
  * own slot. KEY_NEED_PSV_FLAG and KEY_PATIENT_PSV_FLAG are separate keys despite their similar
  * names, as are KEY_PATIENT_ACC_ID and KEY_PATIENT_ACC_ID_LONG.
+ * Values that depend on another value are derived from it rather than restated: TIMEOUT_SECONDS
+ * follows TIMEOUT_MILLIS, KEY_PATIENT_ACC_ID_LONG extends KEY_PATIENT_ACC_ID, and request codes
+ * 1003 to 1005 count up from REQUEST_CODE_1002. All of them remain compile-time constants.
  */
 package app.patient.keys;
 
@@ -16,15 +19,21 @@
 public class PatientConstants {
     
     /**
-     * 60000 ms is the same 60 s as TIMEOUT_SECONDS. The two are separate literals, so changing one
-     * leaves the other as it was.
+     * 每秒毫秒数，仅用于毫秒与秒之间的换算
      */
-    public static final long TIMEOUT_MILLIS = 60000;
+    private static final long MILLIS_PER_SECOND = 1000;
     
     /**
-     * Currently equal to TIMEOUT_MILLIS / 1000, that is 60000 / 1000 = 60.
+     * Timeout in milliseconds, currently 60000 ms (60 s). This is the single source for the
+     * timeout: TIMEOUT_SECONDS is derived from it, so changing this value changes both.
      */
-    public static final int TIMEOUT_SECONDS = 60;
+    public static final long TIMEOUT_MILLIS = 60 * MILLIS_PER_SECOND;
+    
+    /**
+     * The same timeout in whole seconds, computed as TIMEOUT_MILLIS / 1000 (currently 60).
+     * A millisecond value that is not a whole number of seconds is truncated.
+     */
+    public static final int TIMEOUT_SECONDS = (int) (TIMEOUT_MILLIS / MILLIS_PER_SECOND);
     
     /**
      * Retry limit held as a plain count. It has no link to the timeout values above.
@@ -92,8 +101,9 @@
 
     /**
      * 就诊人账号ID（Long类型）
+     * Built from KEY_PATIENT_ACC_ID with a "Long" suffix, giving "patientAccIdLong".
      */
-    public static final String KEY_PATIENT_ACC_ID_LONG = "patientAccIdLong";
+    public static final String KEY_PATIENT_ACC_ID_LONG = KEY_PATIENT_ACC_ID + "Long";
 
     /**
      * Key string documentId. Unlike most neighbouring keys, it carries no patient prefix.
@@ -168,13 +178,14 @@
     
     /**
      * Request codes 1002 to 1005 are consecutive and distinct, so code that compares a returned
-     * request code can tell the four apart.
+     * request code can tell the four apart. Each code is one above the previous one, counted from
+     * REQUEST_CODE_1002, which keeps the run consecutive.
      */
-    public static final int REQUEST_CODE_1003 = 1003;
+    public static final int REQUEST_CODE_1003 = REQUEST_CODE_1002 + 1;
     
-    public static final int REQUEST_CODE_1004 = 1004;
+    public static final int REQUEST_CODE_1004 = REQUEST_CODE_1003 + 1;
     
-    public static final int REQUEST_CODE_1005 = 1005;
+    public static final int REQUEST_CODE_1005 = REQUEST_CODE_1004 + 1;
     
     /**
      * 标识位：0为否
